The temporary chat screen lets people send messages that contain nothing visible. As soon as the input box holds any character, including only spaces, full-width spaces or line breaks, the Send button replaces the plus button. Pressing it sends that blank text to the peer as a real message. The public text-sending entry point also sends whatever it is given, with no check. Blank input should never produce a message, and the Send button should appear only while the box holds something worth sending. Text that has real content must still go out exactly as typed.

The screen swaps between two bottom buttons from a TextWatcher on txtMsg. All three watcher callbacks call an inner autoSwitchSendAndPlusBtn. That method reads txtMsg as a String and shows btnSend and hides btnOpenPlusFunctions whenever s.length() > 0, and does the reverse otherwise. Besides a null check, the only thing it tests is length. A box holding two spaces has length 2, so Send appears. Pressing Send goes through sendPlainTextMessage(Observer), which passes the raw box content to sendPlainTextMessage(String, Observer). That method's javadoc says plainly that there is no empty check, and it forwards the text straight to TMessageHelper.sendPlainTextMessageAsync.

Take the input "  " (two spaces). Today the watcher sees length 2, shows Send, and a tap sends a two-space message to the peer. The observer then clears the box. The peer gets a bubble with no visible content. The same happens with "\n\n" from pressing Enter twice, and with a single ideographic space, which Chinese input methods commonly produce. The screen's own comments assume that "has text" means "has something to send", and that assumption is false for whitespace.

I want one definition of "blank", and I want both the button switch and the sending path to use it. A private static helper that takes a CharSequence and returns true when it is null or made only of whitespace fits. It can read the Editable from txtMsg directly, without a toString on every keystroke, and it also accepts the String the public method receives.

The obvious shortcut is String.trim().length() == 0, but that is the wrong test here. trim only strips characters at or below U+0020. The ideographic space U+3000 is above that range, so "\u3000" would survive trim and still count as sendable. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not a no-break space. It also covers tabs, line feeds and carriage returns. So the helper loops over the characters with Character.isWhitespace and returns false at the first character that is not whitespace. One edge stays sendable on purpose: a lone no-break space U+00A0 is not whitespace to isWhitespace. It is rare to type, and treating it as content is the conservative choice.

The switch logic moves out of the anonymous watcher into a private method on the activity. I call it refreshSendAndPlusBtn. It keeps the same two branches and the same visibilities, but tests !isBlankText(txtMsg.getText()) instead of length. The three callbacks call it just as they called the inner method before. Keeping it at activity level matters because of a second gap. The watcher reacts only to changes, so the starting state of the two buttons depends entirely on the layout file. If the box starts with content, or the layout's defaults disagree with the rule, the buttons stay wrong until the first keystroke. Calling refreshSendAndPlusBtn once at the end of initListeners, right after initChatFunctionsLisnter, fixes the buttons to the same rule from the start. By then btnSend, btnOpenPlusFunctions and txtMsg are all found, because initViews runs before the listeners are attached in this activity's setup. I still have to confirm that order in DataLoadableActivity, but the existing listeners already use these views, so it is probably so.

Hiding the button is not enough on its own, because the public sendPlainTextMessage(String, Observer) can be reached without the button. It is public, so other screens can call it. So the public method returns early for blank text before it calls TMessageHelper. I put the check in the public method and not only in the protected sendPlainTextMessage(Observer), because every route goes through the public one. The protected wrapper keeps reading the box and delegating, unchanged.

When blank text is refused, the observer is not called. That observer is what clears the input box, so a refused press leaves the whitespace in the box. I think that is right. Nothing was sent, so nothing should look as if it was, and the user can keep typing after the spaces. The alternative is to call the observer so the box clears. That would reuse a callback whose meaning and timing belong to TMessageHelper, and it would mimic a send that never happened.

Text with real content is not trimmed. " hi " still goes out as " hi ", exactly as today. Leading indentation or trailing spaces can be deliberate, and changing stored message text is not what this fix is for. The only difference a caller of the public method sees is that blank strings, and null, which the helper treats as blank, now produce no send and no observer call. Before, a blank string was handed to TMessageHelper. Null was handed on too, with whatever TMessageHelper did with it. Refusing blank text is exactly what the task asks for.

Several comments have to change with the code. The javadoc on the public method claims there is no empty check, so it must describe the new rule instead: blank means whitespace only, such as spaces, full-width spaces or line breaks; such text is not sent and the observer is not called; anything else is sent as given. The comment above the watcher gave only the "a" versus empty example. It now also says that typing only spaces or line breaks keeps the plus button.

Here are two concrete cases under the new lines. With "\u3000" in the box, the helper finds only whitespace, so the plus button stays visible and Send stays hidden. If the public method is called with it anyway, it returns without sending. With "  ok", the helper finds 'o' at index 2 and returns false. Send shows, and the text "  ok" is sent with its leading spaces intact. Deleting back to "" gives a length-0 loop and true, so the plus button returns, the same as today.

The watcher still calls the refresh from beforeTextChanged, where the box content is the text before the change, as the old inner method already did. The afterTextChanged call comes last and settles the final state, so the extra calls are harmless, and I leave the three callbacks as they are.

A test should pin the helper's rule first. Null, "", " ", "\t\n", "\u3000" and "\u3000 \n" are blank. "a", " a ", "\u00A0" and "\n.\n" are not. At the screen level, a Robolectric-style test can set txtMsg to "   " and check that btnSend is GONE and btnOpenPlusFunctions is VISIBLE. It should then set "x" and check the reverse. It should also check that calling sendPlainTextMessage("  ", observer) never calls the observer. Finally, the starting state right after the activity is created should show the plus button for an empty box.

@@ -290,6 +290,10 @@
 		});
 		
 		initChatFunctionsLisnter();
+
+		// The watcher only reacts to later typing, so the buttons are matched to the starting
+		// text here as well.
+		refreshSendAndPlusBtn();
 	}
 	
 	private void initListViewAndAdapter()
@@ -392,38 +396,24 @@
 		});
 		
 		// All three callbacks re-run the same check. For example, typing "a" shows Send and hides
-		// the plus button, and deleting back to empty reverses it.
+		// the plus button, typing only spaces or line breaks keeps the plus button, and deleting
+		// back to empty shows the plus button again.
 		txtMsg.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				autoSwitchSendAndPlusBtn();
+				refreshSendAndPlusBtn();
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				autoSwitchSendAndPlusBtn();
+				refreshSendAndPlusBtn();
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				autoSwitchSendAndPlusBtn();
-			}
-			
-			private void autoSwitchSendAndPlusBtn()
-			{
-				String s = txtMsg.getText().toString();
-				if(s != null && s.length() > 0)
-				{
-					btnSend.setVisibility(View.VISIBLE);
-					btnOpenPlusFunctions.setVisibility(View.GONE);
-				}
-				else
-				{
-					btnSend.setVisibility(View.GONE);
-					btnOpenPlusFunctions.setVisibility(View.VISIBLE);
-				}
+				refreshSendAndPlusBtn();
 			}
 		});
 
@@ -580,12 +570,48 @@
 	}
 	
 	/**
-	 * The text is sent as given, with no empty check here; the Send button is only visible while
-	 * the box has text.
+	 * Blank text, made only of whitespace such as spaces, full-width spaces or line breaks, is not
+	 * sent and the observer is not called. Any other text is sent as given, without trimming.
 	 */
 	public void sendPlainTextMessage(String text, final Observer observer)
 	{
+		if(isBlankText(text))
+			return;
 		TMessageHelper.sendPlainTextMessageAsync(TempChatActivity.this, tempChatUIDForInit, tempChatFriendName, text, observer);
+	}
+
+	/**
+	 * Shows Send only while the input box holds something worth sending; blank input, such as
+	 * spaces or line breaks alone, shows the plus button instead.
+	 */
+	private void refreshSendAndPlusBtn()
+	{
+		if(!isBlankText(txtMsg.getText()))
+		{
+			btnSend.setVisibility(View.VISIBLE);
+			btnOpenPlusFunctions.setVisibility(View.GONE);
+		}
+		else
+		{
+			btnSend.setVisibility(View.GONE);
+			btnOpenPlusFunctions.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for null, empty text, or text made only of characters that Character.isWhitespace
+	 * accepts, which includes full-width spaces, tabs and line breaks.
+	 */
+	private static boolean isBlankText(CharSequence text)
+	{
+		if(text == null)
+			return true;
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	private class ChattingListAdapter extends ChatListAdapter
